The row helpers the forum tests share only look at the rows a list has on screen right now. When a feed, comment page or stock list holds more items than fit, a row further down cannot be found or clicked, even though the adapter holds it. The step then fails with "no row shows …", and the test has to be rearranged around the screen height. Finding or clicking a row by its text should work for any row the list holds: bring it into view first, and fail the same way as today only when no row in the list shows the text.

Today `row` and `clickRow` take the list inside a pull-to-refresh view and walk `lv.getChildCount()` children. They run `find` on each one and return or click the first that shows the text. A ListView only has children for the positions it has laid out, the ones between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. A row that sits past the bottom, or above the top after a scroll, simply has no child. Both helpers then throw `AssertionError("no row shows " + text)`, even though `items` would happily report the matching post from the adapter.

Here is an example. A post page holds ten entries and the list is tall enough to lay out positions 0 to 3. The row for 小张 is at position 7. Under the present lines, `row(page, "小张")` looks at four children, finds nothing and throws. What I want is for the helper to notice the miss, move the list so that position 7 is laid out, and hand back that child. The test's following `findViewById(R.id.forum_item_support_icon)` would then work as if the row had been on screen all along.

I want to keep the fast path exactly as it is. If a shown row matches, it is returned without touching the scroll position. So every call that works today behaves the same, and a second `row(list, "老王")` right after a first one is answered from the children without any scrolling. I pull the child scan into a private `shownRow` that returns null instead of throwing, and `row` uses it first.

Only when that misses does a new private `scrollTo` run. It walks adapter positions from 0 to `getCount() - 1`. It skips any position that lies inside the current visible range, since those were just checked. For every other position it calls `setSelection(p)`, lays the list out again and checks the shown rows once more. Because `setSelection(p)` makes `p` the first visible position, the following positions up to the new last visible one are skipped on the next turns. In the example, the walk skips 0 to 3, selects 4, and the layout then holds 4 to 7, so the row at 7 is found after a single jump. Starting from 0 instead of from the current position also covers a list that was scrolled down earlier, where the wanted row is above the top.

I use `setSelection` rather than `smoothScrollToPosition` or `scrollListBy`. Smooth scrolling runs as an animation over many frames, and I would have to drive it and guess when it ends. Scrolling by pixels needs row heights that vary between posts and headers. `setSelection` is declared on `AdapterView`, so it is available through `AbsListView` for both list and grid views, and it lands on a known position in one step. Its positions are the adapter's own, headers included, which matches what `lv.getAdapter()` counts.

The selection only requests a layout, and I do not want to depend on whether the test looper runs a traversal on its own. So a small `relayout` measures the list again at its present width and height with exact specs, lays it out at its present bounds and then idles the main looper the way the other steps do with `AppDriver.idle(0)`. That gives fresh children right away and lets any posted work from the adapter run before the next check.

If no position shows the text, `scrollTo` puts the list back at the first visible position it had on entry and returns null. `row` then throws the same "no row shows" message as today, so failing tests read the same. Restoring the position matters because later steps may rely on what was on screen, for instance clicking something by text under the page root with `clickText`. A list with no adapter has nothing to scroll through and gives null at once. A list that was never laid out, with zero height, gets no children from any selection. The walk then ends without a match and fails as before, only after trying every position, which is fine for the short lists these tests build.

`clickRow` now reuses `row` instead of carrying its own copy of the scan. It asks `lv.getPositionForView(row)` for the adapter position. For a direct child this gives the same value the present `getFirstVisiblePosition() + i` gives, and it stays right after a scroll has moved the first visible position. The click itself is unchanged. It tries `row.performClick()` and falls back to `performItemClick` with the adapter's id, then idles. Passing `lv` back into `row` is harmless, because `list` returns a plain list view unchanged.

Nothing else in the class needs to change. `items`, `rows`, `find`, `clickText` and the popup and dialog steps do not call `row` or `clickRow`. The class comment still describes the file. The doc comments of `row` and `clickRow` no longer say "the shown row" only. They now say the row is scrolled into view if need be, so they match the new behaviour.

The existing uses keep getting what they get now. `ForumSteps.row(page, "小张")`, `ForumSteps.row(list, "老王")` and the support and add-panel clicks all target rows that are on screen when the step runs, and the fast path returns them untouched. `waitFor` loops that call `find` on the whole list are not affected, since `find` itself does not scroll. That is deliberate: a wait should not move the screen while it polls.

A test of this should build a list longer than its height and pin down a few things. The row at the last position should be found and carry the right text. `clickRow` on it should open the detail for that entry rather than one at a shown position. After a miss the first visible position should be what it was before the call. A text no row shows should still end in "no row shows" followed by that text. It would also be worth checking a list that starts scrolled to the bottom, so that reaching a row above the top through the walk from position 0 is covered.

@@ -101,28 +101,57 @@
         AppDriver.click(v);
     }
 
-    /** The shown row of a list that shows this text (a name, a title). */
+    /** The row of a list that shows this text (a name, a title), scrolled into view if need be. */
     static View row(View listView, String text) {
         AbsListView lv = list(listView);
+        View found = shownRow(lv, text);
+        if (found == null) found = scrollTo(lv, text);
+        if (found == null) throw new AssertionError("no row shows " + text);
+        return found;
+    }
+
+    /** Clicks the row of a list that shows this text (a name, a title), scrolled into view if need be. */
+    static void clickRow(View listView, String text) {
+        AbsListView lv = list(listView);
+        View row = row(lv, text);
+        int position = lv.getPositionForView(row);
+        if (!row.performClick()) lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
+        AppDriver.idle(0);
+    }
+
+    /** The shown row of the list that shows this text, or null. */
+    private static View shownRow(AbsListView lv, String text) {
         for (int i = 0; i < lv.getChildCount(); i++) {
             if (find(lv.getChildAt(i), text) != null) return lv.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text);
-    }
-
-    /** Clicks the row of a list that shows this text (a name, a title). */
-    static void clickRow(View listView, String text) {
-        AbsListView lv = list(listView);
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            View row = lv.getChildAt(i);
-            if (find(row, text) != null) {
-                int position = lv.getFirstVisiblePosition() + i;
-                if (!row.performClick()) lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
-                AppDriver.idle(0);
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /**
+     * Moves the list past the rows it shows until a row shows this text; if none does, puts the
+     * list back where it was and gives null.
+     */
+    private static View scrollTo(AbsListView lv, String text) {
+        if (lv.getAdapter() == null) return null;
+        int start = lv.getFirstVisiblePosition();
+        for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+            if (p >= lv.getFirstVisiblePosition() && p <= lv.getLastVisiblePosition()) continue;
+            lv.setSelection(p);
+            relayout(lv);
+            View found = shownRow(lv, text);
+            if (found != null) return found;
+        }
+        lv.setSelection(start);
+        relayout(lv);
+        return null;
+    }
+
+    /** Lays the list out again at its present size, as a frame would after a scroll. */
+    private static void relayout(AbsListView lv) {
+        lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+        lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+        AppDriver.idle(0);
     }
 
     static boolean popupShows() {
